The dispatching lambda accepts any case index and any pair of objects at construction, and only complains once composition calls it. A value of the wrong type surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda. An index past the last case does not fail at all: it quietly renders the network speed cells. Construction should reject an unknown index, and any stored value that the chosen case cannot accept, with a message that names the case and the expected type. That turns a distant runtime crash or a wrong screen into an immediate, readable error.

Right now the general constructor just copies its four parameters into the fields. Nothing relates caseIndex to what argument and receiver hold. The link between an index and the types it expects exists only as the casts written inside each case of invoke. A caller who passes a SearchViewModel with index 8 gets a working object. The mistake only shows when the composer later calls invoke and the NotificationViewModel cast fails. At that point the stack trace points into recomposition, not at the line that built the lambda.

The default branch is worse. Its own comment says any index outside 0 to 16 lands there and silently calls NetworkSpeedCells. Index 17 is the legitimate NetworkSpeedCells case, but so are 18, 100 and -1. If such a caller happens to pass a Modifier and a CleanViewModel, they get the wrong screen with no error at all. Otherwise they get a ClassCastException that mentions Modifier for a case they never meant to use.

I want the type contract written down once, as data the constructor can check. Concretely, that means two Class arrays indexed by caseIndex. One holds the type argument is cast to in that case, and the other holds the type receiver is cast to. I read them straight off the casts in invoke. Case 9 is the one with reversed roles: receiver is the WorkSettingEntry and argument the Function0. Case 11 has argument as InstalledApp and receiver as Function1. The tables record each role by field, not by parameter position, so these reversals need no special handling. A third array holds the target's name, purely so the error message can say which composable the index selects.

A small static check runs first in the general constructor. It rejects an index below 0 or at or above the case count of eighteen. Then it tests argument and receiver with Class.isInstance against their table entries. I throw IllegalArgumentException, because the fault lies with the caller's parameters. The message gives the case number, the target name, the role, the expected class name and the actual class name. For example, new DispatchLambda(map, 0, 12, 42) currently builds fine and later fails with a cast of Integer to String. Under the new code it fails immediately with "case 12 (lookupByName) needs a java.lang.String as receiver but got java.lang.Integer". A second example is caseIndex 20 with a Modifier and a CleanViewModel. Today that renders NetworkSpeedCells. Now it throws "caseIndex 20 is outside 0 to 17".

Null needs a deliberate decision. A Java cast lets null through, so today a null receiver reaches the target composable unchanged. Whatever that target does with it is its own business. Rejecting null would be a separate null-guard concern and would change what currently works for callers that pass null on purpose. So the check treats null as acceptable for every slot, exactly as the casts do. Only a non-null value of the wrong runtime type is refused.

I considered replacing the general constructor with eighteen typed factory methods. That would give compile-time safety. But the constructor's signature is public and takes a bare index, so it has to stay and keep accepting every combination that works today. A runtime check inside it is the compatible option. Typed factories would only be an addition on top, and they would not protect existing callers.

I also considered validating inside invoke instead. That gives no benefit over the casts that are already there, because the whole point is to move the failure to the construction site. Every field is final and set only in the constructors. Once the constructor has checked, invoke can rely on the index being in range.

That lets the switch name case 17 explicitly instead of letting default mean "everything else". The NetworkSpeedCells block stays identical, but it is now labelled case 17. A new default throws IllegalStateException naming the index. It cannot be reached through either constructor, but it keeps a future case-count change from quietly routing to NetworkSpeedCells again. The old comment about out-of-range indexes landing in NetworkSpeedCells becomes false, so it goes. The comment about sharing CleanViewModel with case 16 stays, because it is still accurate.

The second constructor fixes caseIndex at 9 and takes a WorkSettingEntry and a Function0 through typed parameters. The compiler already enforces what the check would test, so I leave it without a runtime check. Its javadoc stays correct.

Several comments describe the old behaviour and have to follow the new one. The file header says the first constructor accepts any index. The constructor javadoc says nothing ties caseIndex to the stored types and that a mismatch appears only in invoke. The receiver field says its type must match the cast, and it should now say the constructor checks that, with argument getting the same note. The case 12 comment says a wrong receiver type fails only when invoke runs. The case 11 comment should add that the reversed order is now rejected.

The case 0 comment needs a careful word. Both of its slots are Function0, so swapping the two callbacks still passes every type test. The check cannot catch that swap, and the comment should say so rather than imply the new validation covers it. The same blind spot applies to case 3 only partly: there the receiver is an InstalledApp, so a swap with the Function0 is caught.

On ordering, the check runs before any field is assigned. That is legal for final fields, because a thrown exception means the object never escapes. Existing callers that pass a matching index and matching types see no difference. The tables are built once in static initialisation and each construction costs two isInstance calls, which is negligible next to a composable call. The androidx Modifier type is already referenced in the casts, so its class literal adds no new dependency, and no new import is needed.

Tests should cover every index from 0 to 17 with correctly typed stand-ins and confirm construction succeeds. They should cover -1 and 18 and confirm IllegalArgumentException with the range in the message. For at least case 9 and case 11, they should build with the roles swapped and confirm rejection, because those are the two cases whose roles differ from the rest. Another test should confirm that null for either slot is still accepted at construction. Finally, a swapped pair of Function0 values for case 0 should be pinned as accepted, so the documented limitation stays honest.

One more edge is the message text for Modifier. Class.getName on the interface prints the fully qualified name. That is what a developer would search for, so I keep getName rather than getSimpleName for both the expected and the actual class.

@@ -3,9 +3,10 @@
  * Composer and an Integer, picks one of eighteen static composable calls by caseIndex, and
  * forwards to that call the argument and receiver cast to its parameter types, the composer, and
  * flags derived from changed. Construction fixes every input, so the instance is a value-holding
- * closure whose only behaviour is the switch. The first constructor accepts any index, while the
- * second always builds the NotificationRow case. The Integer is only checked for null and is never
- * otherwise used.
+ * closure whose only behaviour is the switch. The first constructor accepts only indexes 0 to 17
+ * and checks the stored values against the casts of the chosen case, while the second always
+ * builds the NotificationRow case. The Integer is only checked for null and is never otherwise
+ * used.
  */
 package app.screen;
 
@@ -38,18 +39,89 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    // Number of composables this lambda can dispatch to; valid indexes are 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 18;
+
+    // Name of the composable each case calls, used only in construction error messages.
+    private static final String[] TARGET_NAMES = {
+        "ConfirmCleanDialog",
+        "runSelection",
+        "runSettings",
+        "runCallback",
+        "settingsScreen",
+        "lookupColumn",
+        "makePoint",
+        "makeOffset",
+        "NotificationsScreen",
+        "NotificationRow",
+        "runSearch",
+        "runFlow",
+        "lookupByName",
+        "ParticleBackground",
+        "makeRect",
+        "PhotosScreen",
+        "NetworkScreen",
+        "NetworkSpeedCells",
+    };
+
+    // Type that argument is cast to in each case of invoke, indexed by caseIndex.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Function0.class,
+        ArgumentMap.class,
+        androidx.compose.ui.Modifier.class,
+        Function0.class,
+        androidx.compose.ui.Modifier.class,
+        ArgumentMap.class,
+        ArgumentMap.class,
+        androidx.compose.ui.Modifier.class,
+        ArgumentMap.class,
+        Function0.class,
+        ArgumentMap.class,
+        InstalledApp.class,
+        ArgumentMap.class,
+        ArgumentMap.class,
+        ArgumentMap.class,
+        ArgumentMap.class,
+        ArgumentMap.class,
+        androidx.compose.ui.Modifier.class,
+    };
+
+    // Type that receiver is cast to in each case of invoke, indexed by caseIndex.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        Function0.class,
+        ItemListState.class,
+        InstalledApp.class,
+        InstalledApp.class,
+        SettingsActions.class,
+        CleanRunner.class,
+        UsageTracker.class,
+        UsageTracker.class,
+        NotificationViewModel.class,
+        WorkSettingEntry.class,
+        SearchViewModel.class,
+        Function1.class,
+        String.class,
+        MessageKind.class,
+        ItemSelectionStore.class,
+        SelectionViewModel.class,
+        CleanViewModel.class,
+        CleanViewModel.class,
+    };
+
+    // Selects which composable this lambda invokes; always within 0 to CASE_COUNT - 1.
     public final int caseIndex;
 
     /**
      * Passed as the target's second parameter in every case except 9, where it goes first. Its
-     * runtime type must match the cast in the chosen case.
+     * runtime type, when not null, matches the cast in the chosen case; the first constructor
+     * checks it.
      */
     public final Object receiver;
 
     /**
      * Passed as the target's first parameter except in case 9. It is an ArgumentMap in ten cases,
-     * and otherwise a Modifier, Function0 or InstalledApp, depending on the case.
+     * and otherwise a Modifier, Function0 or InstalledApp, depending on the case; the first
+     * constructor checks it the same way as receiver.
      */
     public final Object argument;
 
@@ -61,10 +133,12 @@
 
     /**
      * Parameter order is argument, changed, caseIndex, receiver, which differs from the field
-     * order. Nothing ties caseIndex to the stored types, so a mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * order. An index outside 0 to 17, or a non-null argument or receiver that the chosen case
+     * would fail to cast, is rejected here with an IllegalArgumentException instead of failing
+     * later inside invoke.
      */
     public DispatchLambda(Object argument, int changed, int caseIndex, Object receiver) {
+        checkCase(caseIndex, argument, receiver);
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.receiver = receiver;
@@ -80,6 +154,28 @@
         this.receiver = receiver;
         this.argument = onVersionChange;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a caseIndex outside 0 to 17 and any non-null argument or receiver whose runtime type
+     * would fail the cast in that case of invoke. A null passes, just as a null passes the cast.
+     */
+    private static void checkCase(int caseIndex, Object argument, Object receiver) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
+        checkType(caseIndex, "argument", argument, ARGUMENT_TYPES[caseIndex]);
+        checkType(caseIndex, "receiver", receiver, RECEIVER_TYPES[caseIndex]);
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " (" + TARGET_NAMES[caseIndex] + ") needs a "
+                            + expected.getName() + " as " + role + " but got "
+                            + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +194,8 @@
                 // into 5, while an odd value such as 3 is passed in unchanged.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both callbacks here are Function0, so swapping argument and receiver at
-                // construction swaps the two callbacks without raising any error.
+                // construction swaps the two callbacks without raising any error, not even from
+                // the constructor's type check.
                 UiParts.ConfirmCleanDialog((Function0) this.argument, (Function0) this.receiver, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -168,15 +265,16 @@
                 integer.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here argument is the InstalledApp and receiver the Function1, so the first
-                // constructor must get them in that order with caseIndex 11.
+                // constructor must get them in that order with caseIndex 11 and rejects the
+                // reverse order.
                 CoroutineRunner.runFlow((InstalledApp) this.argument, (Function1) this.receiver, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
                 integer.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Receiver is cast to String here, so building case 12 with any other receiver
-                // type fails only when invoke runs.
+                // Receiver is cast to String here; the first constructor already rejects any
+                // other non-null receiver type for case 12.
                 ColumnLookup.lookupByName((ArgumentMap) this.argument, (String) this.receiver, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -204,9 +302,7 @@
                 UiParts.NetworkScreen((ArgumentMap) this.argument, (CleanViewModel) this.receiver, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 16 lands here, so a mistyped caseIndex silently calls
-            // NetworkSpeedCells.
-            default: {
+            case 17: {
                 integer.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Shares CleanViewModel with case 16 but takes a Modifier where case 16 takes an
@@ -214,6 +310,11 @@
                 UiParts.NetworkSpeedCells((androidx.compose.ui.Modifier) this.argument, (CleanViewModel) this.receiver, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Both constructors keep caseIndex within 0 to 17, so this is unreachable; it fails
+            // loudly rather than routing an unknown index to some other composable.
+            default: {
+                throw new IllegalStateException("caseIndex " + caseIndex + " has no target");
+            }
         }
     }
 }
